The remainders screen can only be inflated with whatever tab the tab strip starts on. A caller that wants to open it on another tab, for instance to bring the user back to the one they had before the view was rebuilt, has to look the tab up after inflation and handle a position that does not exist. Let callers ask for a starting tab when they inflate the screen, and switch tabs by position later. An unknown position should leave the selection alone and not fail. Existing inflation calls must behave exactly as they do now.

The only way to obtain this binding today is inflate with an inflater, a root and attachToRoot. It passes fragment_edo_remainders to DataBindingUtil and returns the result directly, so there is no moment at which a caller can say which tab the screen should show. The tab strip comes back in its own starting state, and TabLayout by default selects the first tab it is given. Anything else is left to the caller.

That matters because of when the listener goes on. RemainderFragment inflates the binding and adds an OnTabSelectedListener to tabLayout. If a caller corrects the tab after that point, the correction looks like a user tap and goes through the listener. If the tab is chosen during inflation, before the caller has the binding in hand, no listener of the caller's exists yet and the screen simply starts in the right place. So the starting tab belongs next to inflation, as a fourth argument on a second inflate, not as something each fragment has to sequence correctly.

I also want the selection step usable alone, as an instance method called selectTab. I expect the tabs are declared in the layout, but that still has to be checked; if some are added in code, they do not exist while inflate runs, and the caller needs to choose the tab once they are in. Having the new inflate delegate to the same method keeps one rule for positions. The alternative of widening the existing inflate is worse: it would break the call the fragment already makes, and Java has no default arguments to soften that.

For positions, TabLayout.getTabAt already returns null for a negative index or one past the end, so I lean on that and need no bounds of my own. selectTab returns false in that case and true when the tab at that position ends up selected. The new inflate ignores the result deliberately: a stale saved position is no reason to refuse to show the screen. I give minus one a name, KEEP_TAB, because it is also what TabLayout.getSelectedTabPosition reports when nothing is selected, so a saved value can be handed straight back.

Take a layout with three tabs where the first starts selected. Under the present code every inflate call yields position 0, whatever the caller had in mind. With the new overload, a starting tab of 2 finds the third tab, selects it and returns a binding whose selected position is 2. A starting tab of 7 finds nothing, so selectTab gives false and the position stays 0. KEEP_TAB takes the same route and also leaves 0. The three-argument call still runs its single DataBindingUtil line and gives 0 as before.

One case needs care: asking for the tab that is already selected. Calling select on it would make TabLayout report a reselection, and a listener may well treat that as a request to refresh or scroll to the top. I check isSelected first, so selectTab(0) on a strip already at 0 returns true and notifies nobody. A real change made later through selectTab does reach registered listeners, which is what a programmatic switch should do, and I say so in the comment.

The other side of selecting before listeners exist is that the fragment does not hear about the starting tab. A caller using the new inflate must load that tab's content itself, so its comment has to state this plainly. The opening comment of the class also gains a sentence, since the class now does slightly more than hold views. If the strip is scrollable, selecting before layout may not scroll a far tab into view; that is worth a look on a device.

Tests should pin down a valid starting tab, KEEP_TAB, and a position past the end, checking the selected position each time. With a listener attached, they should confirm that selectTab on the current tab fires no callback and that a different valid position fires exactly one selected callback. The old inflate should be checked to leave the initial tab untouched.

@@ -2,7 +2,8 @@
  * Holds one typed field per referenced view in the remainders screen layout, plus the
  * RemainderViewModel the layout binds to, so a fragment reaches each view without looking it up by
  * id. inflate hands the layout resource to DataBindingUtil, which builds a concrete subclass. That
- * subclass fills the view fields through the constructor and implements setViewModel.
+ * subclass fills the view fields through the constructor and implements setViewModel. A caller may
+ * also name the tab the screen starts on, or switch tabs by position later.
  */
 package com.melrinia.cashdesk.android.activity.databinding;
 
@@ -35,6 +36,13 @@
     static {
         NONE = 0;
     }
+
+    /**
+     * Starting tab that leaves the selection as the layout made it. It equals what
+     * TabLayout.getSelectedTabPosition() returns when no tab is selected, so a saved position can
+     * be passed back unchecked.
+     */
+    public static final int KEEP_TAB = -1;
 
     // views
     @NonNull
@@ -109,6 +117,24 @@
     }
 
 
+    /**
+     * Selects the tab at the given position. Listeners already registered on tabLayout are told
+     * about a change, but not when the tab is selected already.
+     *
+     * @return true if the tab at that position is now selected, false if there is no such tab, in
+     * which case the selection stays as it was
+     */
+    public boolean selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
     //variables
     @Bindable
     public RemainderViewModel viewModel;
@@ -132,4 +158,17 @@
             boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_edo_remainders, root, attachToRoot);
     }
+
+    /**
+     * Same as the inflate above, but opens on the tab at initialTab. KEEP_TAB, or a position with
+     * no tab, leaves the layout's own selection. The tab is selected before the caller can add a
+     * listener, so the caller must load that tab's content itself.
+     */
+    @NonNull
+    public static FragmentEdoRemaindersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, int initialTab) {
+        FragmentEdoRemaindersBinding binding = inflate(inflater, root, attachToRoot);
+        binding.selectTab(initialTab);
+        return binding;
+    }
 }
